On the first and last pages, the rebound pull goes wrong as soon as a second finger is involved. If one finger rests on the pager, another lands elsewhere and the first lifts, the gap between the two is taken for a drag and the whole pager jumps sideways, though nobody pulled it. Changing fingers must never move the pager by itself. The pull should follow the newest finger to land during a drag, as paging does, and pass to a remaining finger when that one lifts. One-finger pulls must feel exactly as they do now.

The pull logic knows only one number about the past, lastX, and it is compared with event.getX() on each move of a first or last page. The call without an argument returns the position of whatever pointer sits at index 0 in that event. As long as one finger is down, index 0 is always that finger and the difference is a real step. With two fingers, index 0 is just a slot, and its occupant can change between two moves.

When the occupant changes, diff stops being a step and becomes the distance between two fingers. The threshold that starts a pull is 30 pixels in a single step, and two fingers on a screen are nearly always further apart than that. So the check meant to filter out small movement does nothing here: a change of fingers looks like a very energetic pull.

Take the first page at rest. Finger A goes down at 120, finger B lands at 520, A lifts, and B drifts to 522. Today lastX is still 120 when that move arrives, getX() now reports B at 522, and diff is 402. That is over 30, so a pull starts and the pager shifts by half of it, 201 pixels, for a finger that moved 2.

The present code also has no chance to notice the swap. Both switches look at getAction(), which for a secondary pointer carries the pointer index in its higher bits, and neither has a case for a finger landing or lifting while others stay down. lastX is set on the initial ACTION_DOWN and then only by moves.

The smallest repair would be to reset lastX whenever a finger lifts and keep reading index 0. I don't trust that. Android can reuse a freed pointer id, and a finger that lands with the lower id can take index 0 from one already there, so the slot may change hands on a landing as well. Remembering the pointer id and looking up its index for each event is the approach the platform intends, and it makes lastX belong to a definite finger.

Another option is to end the pull as soon as a second finger appears. That avoids the jump, but it makes the pager spring home under a finger that is still dragging, which is a new surprise in place of the old one. Handing the pull over keeps the current displacement and only changes whose steps count.

That leaves the question of which finger should lead. ViewPager itself switches its active pointer to the newest one when a finger lands during its onTouchEvent, and moves to another when the active one lifts. I follow the same rule, so that pull and paging answer to the same finger. This is a visible change: today, with both fingers down, the pull normally keeps listening to the first. Say the pager is already pulled well out by A at 300 when B lands at 700 and slides to 680. At present diff is 0 and nothing happens; with the new rule lastX becomes 700 on landing, diff is -20, and the pager goes back by 10.

The interception side differs slightly. ViewPager does not switch to a landing finger while it is only watching a child's gesture, but it does react to a lift there. So onInterceptTouchEvent gets the lift case and no landing case. Without the lift case, a swap that happens before the pager takes over the gesture would leave lastX at the old finger's down position, and the first move after the takeover would no longer contain the tracked finger.

For the handover on a lift, the event still contains the finger that is going up. If the lifted index is 0 I take index 1, otherwise index 0; a pointer-up of this kind always has at least one other finger, so that index exists. If the lifted finger is not the tracked one, nothing should change. In the first example B is already tracked from its landing with lastX at 520, A's lift is ignored, and the move to 522 gives diff 2, which starts no pull.

There is one more gap to close: the tracked id may be missing from a move. I clear it after release or cancel, and a move could then arrive without an initial down having passed through interception, probably only if someone feeds onTouchEvent directly. In that case I start following index 0 at its current position, so the first such move yields a step of 0 instead of one measured from a stale lastX. Later moves then count normally.

Nothing should differ for a single finger. The initial down follows index 0, which is the same value getX() returns, and each move looks up that same finger. The subtraction, the update of lastX and the 30 pixel threshold stay as they are. The step is computed before the code splits on currentIndex == 0, so the last page gets the same correction without separate handling. Switching to getActionMasked() makes no difference for down, move, up and cancel, since those carry no pointer index.

Two comments need to keep up. The class description says lastX is set on ACTION_DOWN and updated on each move, which no longer tells the whole story once a handover also sets it; while I am there I want it to say that only moves on an edge page update it. The note on the pull threshold should say that a step is measured on the tracked finger, because the fix depends on exactly that and a later simplification back to getX() would look harmless.

Tests can build two-pointer events with MotionEvent.obtain and check getLeft(). The important one is the swap on the first page: the left edge must not move when A lifts and B stays put or drifts by 2. Its mirror belongs on the last page, with B landing to the left of A. I would also cover the lift of the tracked finger while the older one remains, a lift of the untracked finger, a swap seen only by onInterceptTouchEvent, and a plain one-finger pull of 40 pixels in one step, which still has to shift the pager by 20.

@@ -2,8 +2,11 @@
  * A ViewPager whose first and last pages can be pulled past their edge. On those pages, each move
  * shifts the whole pager by half the finger's step using layout(), and the first pull records the
  * rest bounds in originRect. On release or cancel it snaps back to those bounds while a 300 ms
- * translation slides it visually. lastX is set on ACTION_DOWN during interception and updated on
- * each move. While settled is false, move events are consumed instead of paging. The caller keeps
+ * translation slides it visually. One finger at a time drives the pull, and activePointerId names
+ * it: first the finger that starts the gesture, then any finger that lands while the pager handles
+ * the touch itself, then a remaining one when the driving finger lifts. lastX is the last position
+ * of that finger; it is set whenever a finger takes over and updated on each move on a first or
+ * last page. While settled is false, move events are consumed instead of paging. The caller keeps
  * pagerCount and currentIndex in step with the adapter and the shown page.
  */
 package com.drarotix.qun.view;
@@ -17,12 +20,18 @@
 import android.view.animation.TranslateAnimation;
 
 public class ReboundViewPager extends ViewPager {
+	// Pointer ids are never negative, so this means that no finger is tracked.
+	private static final int INVALID_POINTER = -1;
+
 	private Rect originRect = new Rect();
 
 	private int pagerCount = 3;
 	private int currentIndex = 0;
 	private boolean settled = true;
 
+	// The finger that lastX belongs to. This is a pointer id, not an index: the index of a finger
+	// can change whenever another one lands or lifts.
+	private int activePointerId = INVALID_POINTER;
 	private float lastX = 0.0F;
 
 	public ReboundViewPager(Context context, AttributeSet attrs) {
@@ -44,10 +53,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Fingers can change before the pager takes the gesture over from a child.
+			onPointerLifted(event);
 			break;
 		default:
 			break;
@@ -58,17 +71,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// 只在第一页和最后一页处理回弹拖动
 			if ((currentIndex == 0) || (currentIndex == (this.pagerCount - 1))) {
-				float x = event.getX();
+				float x = trackedX(event);
 				float diff = x - lastX;
 				lastX = x;
 				if (currentIndex == 0) {
 					// A pull starts only when a single move step goes more than 30 pixels toward
 					// the edge. Smaller steps while already pulled move the pager by half the
-					// step, but never past its rest position.
+					// step, but never past its rest position. A step is always measured on the
+					// tracked finger, so the gap between two fingers never counts as one.
 					if (diff > 30) {
 						dragBy(diff);
 					} else if (!settled) {
@@ -96,14 +110,49 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// ViewPager pages with the newest finger, so the pull goes over to it as well.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			onRelease();
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		// Taking the finger's present position as lastX makes its next step start from zero, so
+		// the handover itself does not move the pager.
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+	}
+
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+			return;
+		// The event still contains the lifted finger, so pick an index other than its own.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	private float trackedX(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not part of this event. Start over with the first one, which
+			// makes this move a step of zero.
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		return event.getX(pointerIndex);
 	}
 
 	private void dragBy(float diff) {
